Submitting a group-buy order today always sends an empty contact name and mobile number. The buyer is never asked who should be contacted about the order, so the order reaches the server with no way to reach anyone. Pressing submit should first ask for a contact name and a mobile number. The name should be prefilled with the stored user name. The order should be sent only once both values are given and the number looks like a valid mobile number. Cancelling should leave the screen unchanged and send nothing.

Right now the submit button in onClick calls postOrder directly. That method builds the parameter map with "contact_mobile" and "contact_name" set to empty strings, next to the address, gift and fund fields, which are also empty. The comment above that block says as much: all of those fields are sent as empty strings. So a group-buy order is created with no contact at all. The parameters already exist in the request, so the server clearly expects them. The screen simply has nothing that collects them.

The two contact parameters are the gap I want to close. Address, gift and fund belong to other flows and I leave them empty as they are. The request keeps the same keys and only starts carrying real values in two of them. Nothing about the protocol shape changes.

The screen has no input fields. Its layout has a product-info row, an image strip, two labels and the submit button, all bound in initView. One option is to put two inputs into the layout. That means touching the layout resource and reshaping a confirmation screen that currently only displays things. The other option is to ask at the moment of submitting, in a small dialog. I prefer the dialog. The question comes exactly when it matters, the change stays inside this class, and the confirmation screen keeps its look. I build the dialog content in code, the same way setImageview already builds ImageViews with LayoutParams and a dimension resource. A vertical LinearLayout holds two EditTexts and is padded with R.dimen.size_16, which the file already uses for the thumbnail margin.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs no extra library. I could pass a DialogInterface listener to setPositiveButton, but the platform would then dismiss the dialog on every click, including a click with invalid input. The user would have to press submit again and retype everything. Instead I pass null for the positive button, call show(), and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener checks the input, shows a toast and returns without dismissing when something is wrong. Only when both values pass does it store them, dismiss the dialog and call postOrder. The negative button keeps the default behaviour and closes the dialog. Cancelling therefore never reaches postOrder, so the loading dialog is never shown and no request goes out.

The two confirmed values live in two new fields, contactName and contactMobile, both starting as empty strings. The dialog fills its inputs from these fields. If a submission fails with a toast, from the failure callback or a server error, the user presses submit again and finds the last values already there. postOrder reads the same fields when it puts "contact_name" and "contact_mobile" into the map. They are never null, because they start as "" and are only overwritten with non-empty strings.

For the initial name I reuse what setProductDetails already reads. It takes userInfo.get(0), and if StrUtils.isNullStr says it is not empty, it sets the title to that name followed by "的订单". That value is the account holder's name, so it is a sensible default contact. Inside the same if block I also assign it to contactName. When the stored name is empty, the title stays unset as before and contactName stays "", so the dialog opens with an empty name field. I do not know that the stored user info holds a phone number, so I do not try to prefill the mobile field from it. It starts empty on the first submit.

Validation is deliberately narrow. The name must not be empty after trimming, checked with StrUtils.isNullStr, which the file already calls on a String. The mobile must match the pattern "1\\d{10}": eleven digits, the first being 1. I put that check in a small private static helper so it can be tested on its own. It returns false for null as well, although the caller never passes null. The mobile input uses InputType.TYPE_CLASS_PHONE, so the keyboard offers digits. The regex still decides, because a phone keyboard also allows characters such as "+" and "-".

Here is an example under the current code. A user whose stored name is "张三" presses submit, and the request map holds contact_name "" and contact_mobile "" along with total and cart_item_ids. Under the new code, the same press opens the dialog with "张三" in the name field and an empty mobile field. If the user types "13800138000" and confirms, the dialog closes, the loading dialog appears, and the map now holds contact_name "张三" and contact_mobile "13800138000". Every other key keeps its current value.

Now some rejected input. If the user types "1380013800", which has only ten digits, or "23800138000", which starts with 2, confirming shows the toast "请填写正确的手机号" and the dialog stays open with both inputs intact. If the user clears the name, the toast is "请填写联系人姓名" instead. In none of these cases is postOrder called. I check the name before the mobile, so a user with both fields wrong sees the name message first.

A few other places need attention. The class header comment says orderTotal and cartIds are stored for postOrder "to send when submit is clicked". That becomes false, because submit now opens the contact dialog and the order is sent when the dialog is confirmed. I reword that sentence and leave the rest of the header alone. The doc comment on setProductDetails describes only the title and the cart-derived values, so it gains a mention of the contact name default. The comment in postOrder that lists the empty fields drops contact from that list. The new imports are AlertDialog, InputType and EditText.

Some behaviour stays exactly as it is. The product-info row still opens OrderInfoListActivity with the cart. postOrder still shows mLdDialog first and every callback branch still dismisses it. The success path still parses "purchase", opens OrderCreatedActivity with 2 and finishes. The caller that starts this screen through intentInto with the first cart is unaffected, because neither intentInto nor EXTRA_DATA changes.

Rotation deserves a word. The dialog is not restored after a configuration change, and contactName and contactMobile go back to their defaults. The user would press submit again and see the name prefilled once more. This is the same situation as the rest of the screen's state, and I accept it for a two-field prompt.

A test should pin down the validation helper: "13800138000" is accepted, while "1380013800", "138001380000", "23800138000", "" and null are rejected. At the activity level, an instrumented test should check that pressing submit no longer fires a request until the dialog is confirmed. It should check that an invalid mobile leaves the dialog showing. It should also check that a valid confirmation leads to a request body with the entered contact_name and contact_mobile, while total, product_price and cart_item_ids keep the values they carry today.

@@ -2,16 +2,20 @@
  * Shows an order confirmation for one group-buy cart handed over by intent, and submits it as a
  * group-buy order. findViews reads the cart before the layout is inflated, and initView binds the
  * views and then calls setProductDetails. That call fills the price, piece count and thumbnails,
- * and stores orderTotal and cartIds for postOrder to send when submit is clicked. On success, the
+ * and stores orderTotal and cartIds for postOrder. Clicking submit first asks for a contact name
+ * and mobile in a dialog, and postOrder sends the order once both are valid. On success, the
  * server's purchase object opens the created-order screen and this screen finishes; a server error
  * or a network failure only shows a toast.
  */
 package com.bridalia.o2bra.ui.activity.fightGroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +71,13 @@
      */
     private String orderTotal;
     /**
+     * Contact name and mobile last confirmed in the contact dialog, sent by postOrder as
+     * contact_name and contact_mobile. The name starts as the stored user name when there is one;
+     * both are never null.
+     */
+    private String contactName = "";
+    private String contactMobile = "";
+    /**
      * The ".00" pattern keeps exactly two decimals and drops a leading zero, so 12.5 becomes
      * "12.50" and 0.5 becomes ".50".
      */
@@ -79,15 +90,16 @@
     }
 
     /**
-     * Sets the title from the first entry of the stored user info, then derives every cart-based
-     * value this screen shows or submits; it does nothing with the cart when the extra was
-     * missing.
+     * Sets the title from the first entry of the stored user info and uses that name as the
+     * default contact name, then derives every cart-based value this screen shows or submits; it
+     * does nothing with the cart when the extra was missing.
      */
     private void setProductDetails() {
         ArrayList<String> userInfo = PreferencesUtil.getUserInfo(getApplicationContext());
         String name = userInfo.get(0);
         if (!StrUtils.isNullStr(name)) {
             setTitle(name + "的订单");
+            contactName = name;
         }
         if (cart != null) {
             orderTotal = df.format(cart.saleTotal);
@@ -165,9 +177,69 @@
                 startActivity(intent);
                 break;
             case R.id.btn_submit:
-                postOrder();
+                showContactDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for the contact name and mobile before the order is placed. The inputs start with the
+     * last confirmed values; the dialog stays open until both are valid, and only then postOrder
+     * runs. Cancelling sends nothing.
+     */
+    private void showContactDialog() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.size_16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        final EditText etName = new EditText(this);
+        etName.setHint("联系人姓名");
+        etName.setSingleLine(true);
+        etName.setText(contactName);
+        etName.setSelection(etName.getText().length());
+        content.addView(etName);
+        final EditText etMobile = new EditText(this);
+        etMobile.setHint("联系人手机号");
+        etMobile.setSingleLine(true);
+        etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        etMobile.setText(contactMobile);
+        content.addView(etMobile);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("填写联系人")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交订单", null)
+                .create();
+        dialog.show();
+        // The positive button is rebound after show() so that invalid input keeps the dialog open
+        // instead of the default dismiss on every click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = etName.getText().toString().trim();
+                String mobile = etMobile.getText().toString().trim();
+                if (StrUtils.isNullStr(name)) {
+                    showToast("请填写联系人姓名");
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    showToast("请填写正确的手机号");
+                    return;
+                }
+                contactName = name;
+                contactMobile = mobile;
+                dialog.dismiss();
+                postOrder();
+            }
+        });
+    }
+
+    /**
+     * Accepts an eleven-digit mobile number starting with 1, such as "13800138000"; anything
+     * else, including null or an empty string, is rejected.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
     }
 
     private void postOrder() {
@@ -180,9 +252,10 @@
         parms.put("total",  orderTotal);
         parms.put("product_price", cart.total + "");
         parms.put("cart_item_ids", cartIds);
-        // The contact, address, gift and fund fields are all sent as empty strings.
-        parms.put("contact_mobile", "");
-        parms.put("contact_name", "");
+        // The contact fields carry what the contact dialog confirmed; the address, gift and fund
+        // fields are all sent as empty strings.
+        parms.put("contact_mobile", contactMobile);
+        parms.put("contact_name", contactName);
         parms.put("user_address_id", "");
         parms.put("is_gift", "");
         parms.put("is_fund", "");
